One tap on the share button of a post's detail screen can currently end in more than one share panel. If the server reply or the picture takes longer than the one-second click throttle, an impatient second tap starts a whole second share. If the post's picture cannot be loaded, the panel can open again by itself when the user returns to the screen. We want each accepted tap to open at most one panel, and taps made while a share is still on its way to be ignored. Posts without a loadable picture must still be shareable.

The click guard in onClick works purely on time. The view's hash goes into limitSet, and clickHandler takes it out 1000 milliseconds later, whatever the share is doing by then. The work itself runs in a coroutine that waits for the reply and then hands the picture to Glide, and nothing ties the length of that work to the guard. Once the second is over, a tap is accepted even though the previous one has not shown anything yet.

The second cause sits in the picture load. Both onLoadFailed and onResourceReady call share, and share builds and shows an OnekeyShare panel every time it is called. That treats a load outcome as something that happens once, which Glide does not promise for failures. A request started through Glide.with is bound to the lifecycle behind that context, and its request manager starts failed requests again when that lifecycle starts again; it can also do so when connectivity returns. Each rerun that fails calls onLoadFailed again, so the panel comes back without a tap.

Two examples show it. Suppose the reply takes three seconds and the user taps at 0 and at 1.5 seconds. Under the present lines limitSet is already clear at 1.5 seconds, so a second request goes out and two panels follow. Under the new lines the first attempt is still active at 1.5 seconds, and the second tap returns at once. Now take a post whose shareImagePath is null. Glide receives null and reports a failure, and share(null) opens a panel, as it should. When the user goes to another app and comes back, the present lines run share(null) a second time; the new lines stop that call before an OnekeyShare is created.

I want one notion of an attempt that covers both cases, and the coroutine is the natural one. If I keep the Job that launch returns, onClick can ask whether it is active. A plain boolean would need resetting on every way out: a failed request, a refused login, a code other than 200, a finished load. Missing one would leave the button dead. A Job ends by itself on all of those paths, including when lifecycleScope is cancelled.

For this to work the coroutine must not finish as soon as the load has been handed to Glide. A CompletableDeferred made for each attempt does that: the coroutine awaits it after starting the load, and share completes it. The same object settles the repeated failure, because complete returns true only for the first call. Clearing the Glide target after the first outcome looks tempting, but Glide forbids clearing from inside a target callback, and clearing a successful load could let it reuse the bitmap that the panel still needs.

The order inside share matters little but is worth checking. The deferred is completed before the panel is built, all on the main thread, where Glide delivers its callbacks, so no tap can be handled between the two steps. If the outcome arrives synchronously while into is still running, as with a null path, await finds the deferred already completed and returns immediately. If the screen is destroyed during the load, the coroutine is cancelled with its scope and nothing is left waiting.

I keep the one-second throttle as it stands. It still absorbs a double tap when the reply and picture come back very quickly, and the new check comes before it, so an ignored tap does not touch limitSet. The activity attaches one listener instance to the share container, so holding the Job in the listener is enough.

A test should pin down four things: a tap after the throttle has expired but before the reply sends no second request; a tap after a refused or failed attempt is accepted again once the second has passed; two onLoadFailed calls on one target open one panel; and a post with no picture still opens its panel, with a null image.

@@ -1,5 +1,7 @@
 /*
- * Handles the share button on a post's detail screen. After a one-second click throttle, it
+ * Handles the share button on a post's detail screen. A tap is ignored within one second of the
+ * last accepted one, and also while an earlier share has not yet reached its panel. An accepted
+ * tap opens at most one panel. It first
  * records the share through the user service on an IO thread. If the login check and a 200 code
  * both pass, it loads the post's first picture as a bitmap with Glide. It then opens the
  * OnekeyShare panel with the post text, that bitmap or none, and the URL from the reply. Share
@@ -24,14 +26,25 @@
 import com.renneza.common.ext.limitSet
 import com.renneza.common.ext.log
 import com.renneza.common.http.errorMainContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logical.thinking.junyucamera.R
 import logical.thinking.junyucamera.http.HttpService
 
 class ShareClickListener(val clickedView: View, val activity: DynamicDetailActivity) : View.OnClickListener {
+    // The latest share attempt. It stays active until its picture load settles and the panel
+    // opens, or until it ends without a panel.
+    private var shareJob: Job? = null
+
     override fun onClick(view : View) {
+        // 上一次分享还在进行时，忽略新的点击
+        if (shareJob?.isActive == true) {
+            return
+        }
+
         // 1秒内只能单击一次
         val hash = System.identityHashCode(clickedView)
         if (limitSet.contains(hash)) {
@@ -42,7 +55,7 @@
         clickHandler.postDelayed(Runnable { limitSet.remove(hash) }, 1000)
 
         // 真正执行分享操作
-        activity.lifecycleScope.launch(errorMainContext) {
+        shareJob = activity.lifecycleScope.launch(errorMainContext) {
             // Only the request runs on the IO dispatcher; the reply is handled back in the
             // launched coroutine's context.
             val response = withContext(Dispatchers.IO) {
@@ -59,14 +72,21 @@
                 val image = activity.findViewById<ImageView>(R.id.iv_share)
                 // 先加载第一张图片，再带着图片打开分享界面
                 // A post without a loadable picture is shared with no image.
+                // Glide runs a failed load again when the activity restarts, so the target can be
+                // called more than once. Only the first outcome completes this and opens the panel.
+                val firstOutcome = CompletableDeferred<Unit>()
                 Glide.with(image.context).asBitmap().load(shareImagePath?.first()).into(object : SimpleTarget<Bitmap>(){
                     // Both load outcomes call share, so the panel opens whether or not the picture
-                    // loads.
+                    // loads; share itself drops every outcome after the first.
                     override fun onLoadFailed(errorDrawable: Drawable?) = share(null)
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = share(resource)
 
                     fun share(resource: Bitmap?) {
+                        // complete returns false when an earlier outcome has already been used.
+                        if (!firstOutcome.complete(Unit)) {
+                            return
+                        }
                         val oks = OnekeyShare()
                         oks.setTitle("君驭社区分享")
                         oks.setText(activity.dynamicDetail?.content)
@@ -95,6 +115,9 @@
                         oks.show(MobSDK.getContext())
                     }
                 })
+                // Keeps this attempt active until the picture load settles, so that taps made in
+                // the meantime are ignored.
+                firstOutcome.await()
             }
         }
     }
